The playback recovery tests check only for a terminal error that another station's recovery state, a Cast route and real playback leave the player state alone. Retrying and waiting for the network have no such check, so a stray "reconnecting" status could appear over the wrong station or over audible playback unnoticed. For real playback, only the resulting phase is compared. Please cover every recovery state the tests use in all three situations, comparing the whole UI state. Mapping, waiting, terminal errors and these exclusions should also fail independently, with all existing checks kept.

The single test method recoveryStateIsOverlaidOnThePlayerState covers four subjects in sequence: the mapping of raw player values, the overlay for waiting states, the overlay for a terminal error, and the situations in which no overlay may happen. The last subject is the weak one. All three of its assertions pass the terminal state or a copy of it, so they show only that a TERMINAL_ERROR is ignored for station "other", on a Cast route and during real playback. WAITING_RETRY and WAITING_FOR_NETWORK are only ever combined with the idle player state, the current station "st" and the default local route.

That matters because the waiting states change what the listener sees just as the terminal one does. With attempt = 2 and hasEverConnected = true, the idle state, whose phase is Stopped, becomes Buffering with isReconnecting set. Suppose the station check in PlaybackRecoveryUx.apply covered only terminal errors. A retry left over from station "other" would then turn the stopped state of "st" into Buffering, and every present assertion would still pass. I have no sign that apply behaves this way today, but the test should be able to notice if it ever does.

The playing case has a second gap. The present assertion compares only the phase with PlaybackPhase.Playing. If apply kept that phase but copied "Unable to play" into errorMessage, the assertion would pass although the screen could show an error over working audio. The two idle assertions beside it already compare the whole state, and the comment above them says that all three situations leave the player state alone. Comparing the whole playing state makes the code match that comment, and it includes the phase, so the old check is not lost.

I want the exclusions to run over a list of recovery states: a retry after a connection, a first attempt, waiting for the network, and the terminal error. For each one the test copies the state to station "other", then applies it with remote = true, then applies it to a playing state. Writing out twelve separate assertions would also work, but the rule is the same for every recovery state, and a loop states that directly. The cost of a loop is that a bare failure does not say which element broke, so each assertEquals gets a message that contains the recovery state and the situation.

The loop needs the same inputs as the overlay assertions, so those inputs become private properties of the test class: the idle and playing player states and the four recovery states. This keeps the positive and negative cases tied together. The retry state that must read as Buffering over idle is the very value that must be ignored for station "other". JUnit 4 creates a new instance of the class for each test method, and the tests never modify these values, so sharing them creates no order dependence.

With the inputs shared, splitting the long method costs little. At present, a failure in the first mapping assertion stops the method before any overlay is checked. With four methods, a broken mapping of STATE_IDLE with playWhenReady = true no longer hides the result for a terminal error, and the name of the failing method says which part is wrong. The method names are new, which should not matter because JUnit finds the methods by annotation.

Two concrete inputs show the difference. The retry with attempt 2, copied to station "other" and applied to idle, is never tried under the present lines. Under the new ones the result must equal idle, so a Buffering result fails. The terminal state applied to the playing state is checked today only for the phase Playing. The new comparison also rejects a changed errorMessage or canRetry.

The expected values for the waiting states rest on the stated rule that the three situations leave the player state alone. I still have to confirm by running the tests that apply follows it for every recovery state. If one of the new assertions fails, that probably points to a real defect in apply, and the expectation should not be loosened to fit. No production code and no import has to change for this.

@@ -31,41 +31,61 @@
     private fun ux(base: PlaybackUiState, recovery: PlaybackRecoveryState, remote: Boolean = false) =
         PlaybackRecoveryUx.apply(base, recovery, currentStationId = "st", isRemoteCast = remote, terminalMessage = "Unable to play")
 
+    private val idle = mapped(Player.STATE_IDLE, playWhenReady = false)
+    private val playing = mapped(Player.STATE_READY, playWhenReady = true, isPlaying = true)
+
+    // Recovery states of the current station, shared by the overlay tests and the exclusion test.
+    private val retryAfterConnection =
+        PlaybackRecoveryState(PlaybackRecoveryPhase.WAITING_RETRY, attempt = 2, hasEverConnected = true, stationId = "st")
+    private val firstAttempt = PlaybackRecoveryState(PlaybackRecoveryPhase.WAITING_RETRY, attempt = 1, stationId = "st")
+    private val waitingForNetwork = PlaybackRecoveryState(PlaybackRecoveryPhase.WAITING_FOR_NETWORK, stationId = "st")
+    private val terminal = PlaybackRecoveryState(
+        PlaybackRecoveryPhase.TERMINAL_ERROR, attempt = 3, failureCategory = PlaybackFailureCategory.DECODER_UNSUPPORTED, stationId = "st",
+    )
+
     @Test
-    fun recoveryStateIsOverlaidOnThePlayerState() {
+    fun playerValuesAreMappedToAPhase() {
         // STATE_IDLE without playWhenReady maps to Stopped, with it to Preparing. STATE_READY
         // while playing maps to Playing.
-        val idle = mapped(Player.STATE_IDLE, playWhenReady = false)
         assertEquals(PlaybackPhase.Stopped, idle.phase)
         assertEquals("st", idle.stationId)
         assertTrue(idle.connected)
         assertEquals(PlaybackPhase.Preparing, mapped(Player.STATE_IDLE, playWhenReady = true).phase)
-        assertEquals(PlaybackPhase.Playing, mapped(Player.STATE_READY, true, isPlaying = true).phase)
+        assertEquals(PlaybackPhase.Playing, playing.phase)
+    }
 
+    @Test
+    fun waitingRecoveryIsOverlaidOnThePlayerState() {
         // A retry after a successful connection reads as Buffering with reconnecting and busy set,
         // and it carries the attempt number.
-        val retrying = ux(idle, PlaybackRecoveryState(PlaybackRecoveryPhase.WAITING_RETRY, attempt = 2, hasEverConnected = true, stationId = "st"))
+        val retrying = ux(idle, retryAfterConnection)
         assertEquals(PlaybackPhase.Buffering, retrying.phase)
         assertTrue(retrying.isReconnecting && retrying.isBusy)
         assertEquals(2, retrying.retryAttempt)
         // A first attempt with no earlier connection reads as Connecting, not reconnecting.
-        val firstConnect = ux(idle, PlaybackRecoveryState(PlaybackRecoveryPhase.WAITING_RETRY, attempt = 1, stationId = "st"))
+        val firstConnect = ux(idle, firstAttempt)
         assertEquals(PlaybackPhase.Connecting to false, firstConnect.phase to firstConnect.isReconnecting)
-        assertTrue(ux(idle, PlaybackRecoveryState(PlaybackRecoveryPhase.WAITING_FOR_NETWORK, stationId = "st")).isWaitingForNetwork)
+        assertTrue(ux(idle, waitingForNetwork).isWaitingForNetwork)
+    }
 
-        val terminal = PlaybackRecoveryState(
-            PlaybackRecoveryPhase.TERMINAL_ERROR, attempt = 3, failureCategory = PlaybackFailureCategory.DECODER_UNSUPPORTED, stationId = "st",
-        )
+    @Test
+    fun terminalRecoveryShowsTheMessageAndAllowsARetry() {
         // A terminal error takes the given message and still allows a retry.
         val failed = ux(idle, terminal)
         assertEquals(PlaybackPhase.TerminalError to "Unable to play", failed.phase to failed.errorMessage)
         assertTrue(failed.canRetry)
         // DECODER_UNSUPPORTED maps to the FORMAT_UNSUPPORTED kind.
         assertEquals(PlaybackRecoveryUx.TerminalKind.FORMAT_UNSUPPORTED, PlaybackRecoveryUx.terminalKind(terminal.failureCategory))
-        // Another station's state, a Cast route and real playback all leave the player state alone.
-        assertEquals(idle, ux(idle, terminal.copy(stationId = "other")))
-        assertEquals(idle, ux(idle, terminal, remote = true))
-        // Even under a terminal recovery state, real playback stays Playing.
-        assertEquals(PlaybackPhase.Playing, ux(mapped(Player.STATE_READY, true, isPlaying = true), terminal).phase)
+    }
+
+    @Test
+    fun recoveryIsIgnoredForOtherStationsCastAndRealPlayback() {
+        // Another station's state, a Cast route and real playback all leave the player state alone,
+        // whether the recovery is still waiting or has ended in a terminal error.
+        for (recovery in listOf(retryAfterConnection, firstAttempt, waitingForNetwork, terminal)) {
+            assertEquals("other station: $recovery", idle, ux(idle, recovery.copy(stationId = "other")))
+            assertEquals("Cast route: $recovery", idle, ux(idle, recovery, remote = true))
+            assertEquals("real playback: $recovery", playing, ux(playing, recovery))
+        }
     }
 }
